A response that declares gzip content-encoding but has an empty body makes building the response object fail with an IOException. The caller then never sees the status code or headers. Servers do send such responses, for example an empty 200 or an error reply that still carries the encoding header. An empty gzip body should come back as an empty body, with the status and headers intact.

When the content-encoding header equals gzip, the constructor immediately wraps the entity stream in a GZIPInputStream. That constructor reads the gzip header from the stream at once. On an empty stream it throws EOFException, which is an IOException. It therefore escapes the constructor and getInstance, and the whole response is lost. The status code, status line and headers are set only after the body has been read, so none of them survive. For a reply such as "Content-Encoding: gzip", "Content-Length: 0", "Content-Type: application/json", the caller gets an exception today instead of a DoHttpResponse with body "".

The fix is to peek at the first byte before wrapping. A PushbackInputStream of size one can be read once. If that read returns -1, the body is empty and the pushback stream is passed on unwrapped. Otherwise the byte is unread and the pushback stream is wrapped in GZIPInputStream as before, so non-empty gzip bodies decode exactly as they do now. Using entity.getContentLength() == 0 as the test is not enough, because chunked or close-delimited replies report -1 and can still be empty. Catching EOFException around the constructor is also a poor choice, because it would hide real truncation inside the stream.

isGzip stays true in the empty case, and that matters. The string path then still reads through InputStreamEntity over the already-touched stream rather than going back to the entity. That read returns -1 at once and yields "". The file path builds a File from the same empty stream, and contentLength keeps the entity's declared value, 0 in the example. A body that is non-empty but not valid gzip still fails as before. That body is corrupt, not empty, and I leave it alone. The only new import is java.io.PushbackInputStream.

A test should cover three cases. An empty gzip-encoded JSON reply must give body "" and the correct status code. A gzipped "{\"a\":1}" must still decode to the same string, which proves the peeked byte is restored. An empty gzip reply with a pdf content type must come back as a File instead of throwing.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -79,7 +80,19 @@
 			// Only a value equal to gzip, in any letter case, counts; the wrapped stream is then
 			// what both the file and string paths read.
 			boolean isGzip = responseHeaderMap.containsKey(CONTENT_ENCODING) ? responseHeaderMap.get(CONTENT_ENCODING).toLowerCase().equals("gzip") : false;
-			inputStream = isGzip ? new GZIPInputStream(inputStream) : inputStream;
+			if (isGzip) {
+				// GZIPInputStream reads the gzip header as soon as it is built and throws
+				// EOFException on an empty body, so one byte is peeked first; an empty body is
+				// passed on unwrapped and reads as empty on both paths.
+				PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 1);
+				int firstByte = pushbackStream.read();
+				if (firstByte == -1) {
+					inputStream = pushbackStream;
+				} else {
+					pushbackStream.unread(firstByte);
+					inputStream = new GZIPInputStream(pushbackStream);
+				}
+			}
 
 			String contentDisposition = responseHeaderMap.get(CONTENT_DISPOSITION);
 			String contentTypeHeaderValue = responseHeaderMap.get(CONTENT_TYPE);
